In ComposeResultCallback, the handling for variants 0, 1 and 2 is the same code written out three times, although all three finish the hosting activity and open MenuActivity. A fix made to one copy can easily miss the others, and a reader must compare them to learn that they do not differ. Keep that behaviour in one place, with nothing changing for callers of any variant.

The `when (variant)` in `invoke` has separate branches for 0, 1 and 2, and their statements are identical. Each casts `result` to `ActivityResult`, stores it in a local named `it` that is never read, calls `finish()` on the fragment's activity if there is one, builds an `Intent` for `MenuActivity` and starts it from the fragment. Only the branch for 0 has comments explaining the unused result and the detached fragment. Someone reading the branch for 1 or 2 gets no such explanation and may wonder whether a difference was intended.

I give the three values a single branch, `0, 1, 2 ->`, and move the navigation into a private function, `finishAndOpenMenu`. The branch then shows only what concerns the incoming value: the cast, followed by the action. I considered keeping three branches that each call the function, but that would still repeat the cast and suggest a distinction that does not exist. A range such as `in 0..2` would match the same integers, but listing the values keeps each variant number easy to search for. I also leave the `variant` parameter alone, because ProfileScreenKt constructs this class with variant 1 and that call must keep compiling and behaving as it does today.

The cast needs care. Since the value is unused, it is tempting to drop the cast together with the local, but the cast is also a type check that runs before the activity is finished. I therefore keep `result as ActivityResult` as a statement of its own and remove only the unused name. The statements in the function keep their present order and their `!!` assertions, so a null `composeParams.fragment` still throws before `finish()` is called. A fragment without an activity still skips `finish()` and goes on to `startActivity`. The two existing comments stay next to the code they describe, so one moves with the navigation and the other remains at the cast.

Take variant 1 with an `ActivityResult` whose code is `RESULT_CANCELED`. The present lines finish the activity and start `MenuActivity`, and the new lines do the same through the shared branch, because neither reads the result code. Take variant 2 with an empty `Set` instead. At present the cast throws `ClassCastException` before anything is finished, and the new branch throws at the same point. A variant of 3 matches none of the listed values before or after, so it still reaches `else`, which I do not touch.

A test should run variants 0, 1 and 2 through the same assertions: with an `ActivityResult`, the activity is finished once and the fragment starts one intent for `MenuActivity`, whether the result code is OK or cancelled. A second case should pass a value of the wrong type and check that the exception comes before any call to `finish()`, since that is what a later cleanup of the seemingly idle cast would break. One case with variant 3 would pin the boundary with the `else` branch.

@@ -27,30 +27,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 // The cast throws ClassCastException if a non-ActivityResult value arrives. The
                 // value is not read afterwards, so any result code, including a cancel, leads to
                 // the same restart.
-                val it = result as ActivityResult
-                // If the fragment is no longer attached, activity is null and finish is skipped,
-                // but the startActivity call below still goes through the fragment.
-                composeParams.fragment!!.activity?.finish()
-                val intent = Intent(context, MenuActivity::class.java)
-                composeParams.fragment!!.startActivity(intent)
-            }
-
-            1 -> {
-                val it = result as ActivityResult
-                composeParams.fragment!!.activity?.finish()
-                val intent = Intent(context, MenuActivity::class.java)
-                composeParams.fragment!!.startActivity(intent)
-            }
-
-            2 -> {
-                val it = result as ActivityResult
-                composeParams.fragment!!.activity?.finish()
-                val intent = Intent(context, MenuActivity::class.java)
-                composeParams.fragment!!.startActivity(intent)
+                result as ActivityResult
+                finishAndOpenMenu()
             }
 
             else -> {
@@ -91,4 +73,12 @@
             }
         }
     }
+
+    private fun finishAndOpenMenu() {
+        // If the fragment is no longer attached, activity is null and finish is skipped,
+        // but the startActivity call below still goes through the fragment.
+        composeParams.fragment!!.activity?.finish()
+        val intent = Intent(context, MenuActivity::class.java)
+        composeParams.fragment!!.startActivity(intent)
+    }
 }
